Setting up IAM for a release means one HTTP request per item: each assignment, policy or module supplement is posted on its own, and the caller must loop and keep track of what failed. Please let callers post a JSON array instead, at /iam/iamBatchAssignmentAuthorize, /iam/iamBatchAddPolicy, /iam/commonIamBatchAssignmentAuthorize, /iam/commonIamBatchAddPolicy and /iam/iamBatchModuleSupplement (tenant from the routerKey header). One bad item must not stop the rest. The reply should be a success giving total, succeeded, and failures with index and message, so that only failed items need resending. Existing endpoints keep their behaviour.

Apart from iamBatchDeletePermissions, the write side of this controller works one item at a time. The handler for commonIamAssignmentAuthorize takes a single IamAssignmentAuthorizeParam as its body, runs the service calls for it and answers with a single ResultBean. A caller that rolls out several applications therefore has to issue one request per application and remember by itself which of them came back with code -1.

That bookkeeping is the real cost. The class comment says failures arrive as a normal result body, so a client loop cannot lean on the HTTP status; it has to open each body and pair it with the item it sent. Every client that handles more than one item probably ends up writing the same loop, and the controller is the natural place to do it once.

What I want is an array form for the five write operations that are naturally repeated: assignment, policy, common assignment, common policy and module supplement. I leave the tenant clean-up alone. It is a destructive call of a different sort, and nothing in the need described here asks for running it in bulk.

The main design question is what happens when an item fails. Wrapping the whole loop in one try block, in the style of the existing handlers, would stop at the first exception and return only its message. The caller would not know which position failed, and the items before it would already have taken effect in IAM. So the exception has to be caught inside the loop, per item, and the loop has to go on.

The second question is what the outer result should be. Returning a failure when any item fails would hide the ones that went through, and the fail form used here carries just a code and a message. I return a success whose payload holds total, succeeded and failures, each failure having an index and a message. The cost is that a caller must read the payload rather than trust the outer code, and I say so in the class comment so that it does not surprise anyone.

One alternative is to have the loop call the existing single handlers and collect their ResultBean objects. It is short, but to count successes I would need to inspect the code of each ResultBean, and I do not want to rest on its accessors without checking them. It would also return a long list of mostly empty successes. Calling the service directly and recording only failures gives a smaller and clearer answer.

Calling the service directly has one wrinkle. The handlers catch Exception, so the service methods may well declare checked exceptions, and the standard Consumer would not accept a method reference to such a method. I therefore declare a small private interface, IamCall, whose single method throws Exception. It compiles whether or not the service methods declare anything, and runBatch takes it along with the list and a name for the log.

The common assignment is the one that needs more than a single service call. It resolves the app sid from the application and the tenant of the current user, creates modules with that sid, and then authorizes. Copying those three calls into a second handler would let the order drift apart over time. I move them into authorizeCommonAssignment, in the same order and with the same arguments, and both the single and the batch endpoint go through it. The single handler keeps its try block, its log text and its -1 result.

Take a batch of three common assignments where the second has no currentUser. Today that is three requests, and the second one hits a NullPointerException on getCurrentUser().getTenantId() and answers with code -1. Under the new lines one request runs all three: the second throws at the same expression, before any module is created for it, the loop records index 1, and the third still runs. If the other two go through, the payload is total 3, succeeded 2 and one entry in failures.

The message in that entry is whatever e.getMessage() gives, which for a NullPointerException can be null on some Java versions. The single handler passes on the same value, so I do not invent a text for it. The index is always set, and that is what a caller needs to find the item. It counts from zero, like the position in the posted array.

An empty array is harmless: the loop body never runs and the reply is total 0, succeeded 0 and an empty failures array. I do not reject it, because a client that filters its list down to nothing has done nothing wrong. A body that is not an array should be refused by Spring before the method runs, since the parameter is typed as a List.

The module supplement differs in where its tenant comes from. The batch form takes it once from the routerKey header and applies it to every element, while each element carries its own appCode and moduleParam. I keep those two key names in line with what the single request probably uses, so an element can be lifted from one form to the other unchanged. A batch across tenants would need one request per tenant, which matches how the header is meant to be used.

Items run one after another in the request thread. Running them in parallel would be faster, but two items may concern the same application, and creating modules concurrently for one sid is a risk I have no reason to take. A very long array will hold the connection for as long as the service calls last; whether that calls for a limit depends on real sizes, so I leave it open. Resending a failed common assignment also repeats module creation if only the last step failed, which is equally the case for a repeated single request, and whether the service tolerates it still has to be checked.

A test should mock IamService and pin down a few things. With three items where the middle one throws, the service must be called three times, and the payload must show total 3, succeeded 2 and index 1 with the thrown message. For the common flow, an exception from commonAppModuleCreate must keep commonmAssignmentAuthorize from running for that item while the next item still goes through all three calls. The single common endpoint deserves the same order check, because its calls now sit in a shared method, and the module supplement should show the header tenant reaching every call.

@@ -3,8 +3,11 @@
  * IamService and wraps the outcome in a ResultBean. The tenant comes from a different place per
  * endpoint: the routerKey header, a tenantId request parameter, or the current user inside the
  * body. Every handler catches any exception, logs it and returns ResultBean.fail with code -1 and
- * the exception message, so failures arrive as a normal result body. Only
- * commonIamAssignmentAuthorize chains several service calls, and their order matters there.
+ * the exception message, so failures arrive as a normal result body. The batch endpoints that take
+ * a JSON array differ: each item runs on its own, and the result is a success whose payload gives
+ * the total, the number that succeeded, and the index and message of every item that failed. Only
+ * the common assignment flow (authorizeCommonAssignment) chains several service calls, and their
+ * order matters there.
  */
 package com.drarenor.athena.athena_deployer_service.controller;
 
@@ -66,6 +69,16 @@
             return ResultBean.fail(-1, e.getMessage());
         }
     }
+
+    /**
+     * Array form of iamAssignmentAuthorize; a failing item does not stop the ones after it.
+     */
+    @PostMapping("/iamBatchAssignmentAuthorize")
+    @Operation(summary = "批量创建对象与权限组/模块的关系")
+    public ResultBean<JSONObject> iamBatchAssignmentAuthorize(@RequestBody List<IamAssignmentAuthorizeParam> params){
+        return runBatch("iamBatchAssignmentAuthorize", params, iamService::iamAssignmentAuthorize);
+    }
+
     /**
      * Same shape as iamAssignmentAuthorize but delegates to addPolicy; on success the ResultBean
      * is empty.
@@ -80,6 +93,15 @@
             log.error("iam add policy error:", e);
             return ResultBean.fail(-1, e.getMessage());
         }
+    }
+
+    /**
+     * Array form of iamAddPolicy; a failing item does not stop the ones after it.
+     */
+    @PostMapping("/iamBatchAddPolicy")
+    @Operation(summary = "批量新增iam策略")
+    public ResultBean<JSONObject> iamBatchAddPolicy(@RequestBody List<IamAddPolicyParam> params){
+        return runBatch("iamBatchAddPolicy", params, iamService::addPolicy);
     }
 
     /**
@@ -104,23 +126,41 @@
      */
     @PostMapping("/commonIamAssignmentAuthorize")
     public ResultBean<?> commonIamAssignmentAuthorize(@RequestBody IamAssignmentAuthorizeParam iamAssignmentAuthorizeParam){
-        // Needs the body's currentUser; if getCurrentUser() returns null, the NullPointerException
-        // is caught below and returned as a -1 failure.
-        try {
-            // 调用服务方法
-            Long appSid = iamService.getAppSid(iamAssignmentAuthorizeParam.getApplication(), iamAssignmentAuthorizeParam.getCurrentUser().getTenantId());
-            // Module creation uses the sid resolved above, so it must follow getAppSid; if any
-            // call throws, the calls after it do not run.
-            iamService.commonAppModuleCreate(iamAssignmentAuthorizeParam, appSid);
-            // Runs only after both calls above succeed; it gets the original parameter but not the
-            // sid.
-            iamService.commonmAssignmentAuthorize(iamAssignmentAuthorizeParam);
+        try {
+            authorizeCommonAssignment(iamAssignmentAuthorizeParam);
             return ResultBean.success();
         } catch (Exception e){
             log.error("commonAppModuleCreate error:", e);
             return ResultBean.fail(-1, e.getMessage());
         }
     }
+
+    /**
+     * Array form of commonIamAssignmentAuthorize. Each item goes through all three steps before the
+     * next one starts; a failing item skips only its own remaining steps.
+     */
+    @PostMapping("/commonIamBatchAssignmentAuthorize")
+    @Operation(summary = "批量创建公共模块并授权")
+    public ResultBean<JSONObject> commonIamBatchAssignmentAuthorize(@RequestBody List<IamAssignmentAuthorizeParam> params){
+        return runBatch("commonIamBatchAssignmentAuthorize", params, this::authorizeCommonAssignment);
+    }
+
+    /**
+     * The three steps shared by the single and the batch endpoint. Needs the parameter's
+     * currentUser; if getCurrentUser() returns null, the NullPointerException goes to the caller,
+     * which reports it like any other failure.
+     */
+    private void authorizeCommonAssignment(IamAssignmentAuthorizeParam param) throws Exception {
+        // 调用服务方法
+        Long appSid = iamService.getAppSid(param.getApplication(), param.getCurrentUser().getTenantId());
+        // Module creation uses the sid resolved above, so it must follow getAppSid; if any
+        // call throws, the calls after it do not run.
+        iamService.commonAppModuleCreate(param, appSid);
+        // Runs only after both calls above succeed; it gets the original parameter but not the
+        // sid.
+        iamService.commonmAssignmentAuthorize(param);
+    }
+
     /**
      * Counterpart of iamAddPolicy that delegates to addCommonPolicy instead.
      */
@@ -135,6 +175,16 @@
             return ResultBean.fail(-1, e.getMessage());
         }
     }
+
+    /**
+     * Array form of commonIamAddPolicy; a failing item does not stop the ones after it.
+     */
+    @PostMapping("/commonIamBatchAddPolicy")
+    @Operation(summary = "批量新增iam公共策略")
+    public ResultBean<JSONObject> commonIamBatchAddPolicy(@RequestBody List<IamAddPolicyParam> params){
+        return runBatch("commonIamBatchAddPolicy", params, iamService::addCommonPolicy);
+    }
+
     @PostMapping(value = "/iamCleanTenant")
     @Operation(summary = "iam清除绑定租户")
     public ResultBean<String> iamCleanTenant(@RequestBody IamCleanTenantReqDto iamCleanTenantReqDto){
@@ -172,6 +222,17 @@
     }
 
     /**
+     * Array form of iamModuleSupplement: every element carries its own appCode and moduleParam,
+     * while the routerKey tenant applies to all of them.
+     */
+    @PostMapping(value = "/iamBatchModuleSupplement")
+    @Operation(summary = "批量补充iam模组信息")
+    public ResultBean<JSONObject> iamBatchModuleSupplement(@RequestBody List<JSONObject> params, @RequestHeader("routerKey") String tenantId){
+        return runBatch("iamBatchModuleSupplement", params, param ->
+                iamService.iamModuleSupplement(param.getString("appCode"), tenantId, param.getJSONArray("moduleParam")));
+    }
+
+    /**
      * Read-only lookup keyed by the appCode path segment and the routerKey tenant; the service's
      * JSONArray becomes the payload.
      */
@@ -228,4 +289,36 @@
             return ResultBean.fail(-1, e.getMessage());
         }
     }
+
+    /**
+     * Runs the call for every item in order and collects the failures instead of stopping at the
+     * first one. The index of a failure is the zero-based position in the posted array, so callers
+     * can resend just those items.
+     */
+    private <T> ResultBean<JSONObject> runBatch(String name, List<T> params, IamCall<T> call){
+        JSONArray failures = new JSONArray();
+        for (int i = 0; i < params.size(); i++) {
+            try {
+                call.run(params.get(i));
+            } catch (Exception e) {
+                log.error(String.format("%s 第%d项异常:%s", name, i, e.getMessage()), e);
+                JSONObject failure = new JSONObject();
+                failure.put("index", i);
+                failure.put("message", e.getMessage());
+                failures.add(failure);
+            }
+        }
+        JSONObject summary = new JSONObject();
+        summary.put("total", params.size());
+        summary.put("succeeded", params.size() - failures.size());
+        summary.put("failures", failures);
+        return ResultBean.success(summary);
+    }
+
+    /**
+     * One service call for one batch item; unlike Consumer it may throw checked exceptions.
+     */
+    private interface IamCall<T> {
+        void run(T param) throws Exception;
+    }
 }
